The chiclet sub tab row is meant to scroll so that the selected tab sits in the middle of the visible area, but it misses. In left-to-right layouts the selected tab always settles off center by the row's horizontal padding, unless the scroll limits get in the way. In right-to-left layouts the row scrolls the wrong way: selecting the first tab can push it out of view, and selecting the last one may not scroll at all. The selected tab should be centered in both layout directions, as far as the scroll range allows, with the row's spacing and appearance unchanged.

Each tab reports `positionInParent()` and its width into `tabPositions`, and the `LaunchedEffect` turns the entry for `selected` into a scroll target: tab center minus half of `containerWidth`, clamped at zero. The formula is sound only if the tab position and the scroll value are measured from the same origin. They are not, and that mismatch causes both symptoms.

The first mismatch is the padding. The row applies `padding` after `horizontalScroll`, so the 16.dp on each side is part of the content that scrolls. `positionInParent()`, however, is relative to the area inside that padding, so the first tab in a left-to-right row reports an x of 0 although it really starts 16.dp into the scrolled content. Every target is therefore too small by the start padding. At a density of 3 that padding is 48 pixels. Take a container 1080 pixels wide and a tab with x=900 and width 200. Today the center is 1000 and the target is 460, but the true center in the content is 1048, so the tab's center lands at 588 instead of 540. With the padding counted, the start is 948, the center 1048 and the target 508, which puts the tab's center at exactly 540.

The second mismatch is direction. `positionInParent()` always measures from the left, while `horizontalScroll` with its default settings counts from the start edge, which is the right edge in a right-to-left layout. Suppose the area inside the padding is 2400 pixels wide with the same container and density. The first tab sits at the far right with x=2200 and width 200. Today its target is 2300 minus 540, or 1760. That exceeds the maximum scroll of 1416, so the row runs to its far end and the first tab leaves the screen. The last tab, at x=0 with width 200, gets a negative target that clamps to 0, so the row stays at the start edge.

I want to fix the measurement rather than patch the target. If `tabPositions` holds the distance from the start edge of the scrollable content, padding included, the centering formula works unchanged in both directions. For right-to-left, that distance is the parent's width minus the tab's left position minus its width, plus the padding. The first tab in the example then gets 48, and its target of 148 minus 540 clamps to 0. The last tab gets 2248, a center of 2348 and a target of 1808, which the scroll state limits to 1416, so the tab is fully visible at the end.

I could instead mirror the target inside the effect using `scrollState.maxValue`. That value depends on the scroll container having been measured, so the effect would need another key and another guard. The tab's own layout callback already has access to the parent's width through `parentLayoutCoordinates`, which is the same parent that `positionInParent()` refers to, so the two numbers stay consistent.

The padding must not be written in two unrelated places, or the spacing and the scroll math could drift apart. A local `rowPadding` supplies both the row's horizontal padding and the pixel value used for measuring. I convert it with `roundToPx()` because the padding modifier also rounds to whole pixels. It stays at 16.dp, so the row looks the same. Storing the padding inside the reported offset also means the effect's existing keys are enough: a changed offset changes the map and restarts the effect.

The comments that describe the stored value as x have to follow, including the one at the top and the worked example, whose arithmetic still holds once x becomes the start offset. The parent coordinates are nullable, so I fall back to a width of 0. That should not occur for an attached tab, and it would only lead to a clamped target.

A UI test should pin this down by selecting a middle tab in each layout direction and checking that its center matches the container's center within a pixel or so. It should also select the first and last tabs right-to-left and check that both end up displayed. A middle tab matters most for the padding error, because clamping at the ends can hide it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped tabs below a one-pixel separator, styling the
  * tab at the selected index differently and reporting taps through a callback. After layout, each
- * tab writes its x position and width into a shared map, and the row writes its own visible width.
+ * tab writes its distance from the start edge of the scrollable content and its width into a
+ * shared map, and the row writes its own visible width.
  * A LaunchedEffect keyed on the selection, that map and the width then animates the scroll so the
  * selected tab sits centered. Colors come from two sets, chosen by whether the palette uses dark
  * system UI. The caller owns the selection: a tap only calls onTabSelected, so the highlight moves
@@ -32,10 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.AppTheme
@@ -82,7 +86,13 @@
     val scope = rememberCoroutineScope()
     // The map starts empty, so the effect does nothing until tabs are measured. Each report
     // replaces the map with a new copy, which changes the state value and restarts the effect.
-    val tabPositions = remember { mutableStateOf(mapOf<Int, Pair<Float, Float>>()) } // index to (x, width)
+    // An entry is index to (start, width), where start is the distance in pixels from the start
+    // edge of the scrollable content, padding included, to the start edge of the tab.
+    val tabPositions = remember { mutableStateOf(mapOf<Int, Pair<Float, Float>>()) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // This padding scrolls together with the tabs, so it counts toward their start offsets.
+    val rowPadding = 16.dp
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
     // The width stays zero until the first layout, and scrolling is skipped while it is zero.
     val containerWidth = remember { mutableStateOf(0f) }
 
@@ -90,12 +100,14 @@
     LaunchedEffect(selected, tabPositions.value, containerWidth.value) {
         // If the selected index is out of range or not yet measured, the lookup is null and
         // nothing scrolls.
-        tabPositions.value[selected]?.let { (x, width) ->
+        tabPositions.value[selected]?.let { (start, width) ->
             if (containerWidth.value > 0f) {
-                val tabCenter = x + width / 2
-                // Example: a tab at x=300 with width 100 in a 360-wide container has its center at
-                // 350, so the target is 350-180=170. A tab near the start would give a negative
-                // target, which is clamped to 0.
+                // The scroll value and start both count from the start edge of the content, so
+                // the same formula works in left-to-right and right-to-left layouts.
+                val tabCenter = start + width / 2
+                // Example: a tab at start=300 with width 100 in a 360-wide container has its
+                // center at 350, so the target is 350-180=170. A tab near the start would give a
+                // negative target, which is clamped to 0.
                 val targetScrollX = (tabCenter - containerWidth.value / 2)
                     .coerceAtLeast(0f)
                 // Because this launches in the remembered scope, a restart of the effect does not
@@ -124,7 +136,7 @@
                 containerWidth.value = coordinates.size.width.toFloat()
             }
             .horizontalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = rowPadding, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically)
         {
@@ -135,10 +147,20 @@
                 val tabKey = title.lowercase()
                 val tabModifier = Modifier.testTagId("ChicletSubTab.$tabKey")
                     .onGloballyPositioned { coordinates ->
-                        val pos = coordinates.positionInParent()
+                        // The position is measured from the left edge of the area inside the row's
+                        // padding. In right-to-left layouts the start edge is on the right, so the
+                        // distance has to be taken from there.
+                        val left = coordinates.positionInParent().x
                         val width = coordinates.size.width.toFloat()
+                        val startInsidePadding = if (isRtl) {
+                            val parentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            parentWidth - left - width
+                        } else {
+                            left
+                        }
+                        val start = rowPaddingPx + startInsidePadding
                         tabPositions.value =
-                            tabPositions.value.toMutableMap().apply { put(index, pos.x to width) }
+                            tabPositions.value.toMutableMap().apply { put(index, start to width) }
                     }
                     .clip(ChicletShape)
                     .background(
